The water intake result screen starts from scratch whenever the system recreates it. Someone who has already seen their daily figure and then rotates the phone has to sit through the processing animation again and watch the number climb from zero, although nothing about the calculation has changed. It reads as if the app lost the answer and is working it out a second time. Once the result has been revealed, a recreated screen should show the final figure straight away. A first visit, or a recreation before the reveal, should keep today's wait, fade and count.

As the header comment describes, onCreate keeps the processing animation up for 1500 ms, then hides it, starts calculateData and fades the content in, while calculateData counts the number up from zero. None of that depends on whether the activity is new or is being rebuilt. The savedInstanceState bundle goes to super.onCreate, but the reveal never consults it, and the class holds only its binding, so nothing remembers that the result has already been on screen.

The inputs themselves survive: calculateData reads "male" and "age" from the intent, and Android hands the same intent to a recreated activity. The figure is therefore never lost, only its presentation state. What has to be carried across is one bit, whether the reveal has happened. The number can be derived again cheaply, and storing it as well would give me two sources for the same value.

I keep that bit in isResultRevealed, write it in onSaveInstanceState and read it back in onCreate. Declaring configuration changes as handled in the manifest would be another route, but it would cover only the changes listed there and would do nothing when the process is killed and the user comes back later. Saved state covers both cases and stays inside this class. A ViewModel would be heavy for a single boolean, and on its own it would not outlive the process.

The flag is set in calculateData at the moment the count is about to start, not when the count ends. From then on the content is being revealed, so a rotation halfway through the count should land on the finished figure and not restart it. The same method checks the flag first: if it is already true, the target goes into tvRequiredWater through formattedString and the method returns before any animator is built. Formatting the target with the same helper the frames use should give the same text as the last frame of the count, since the animator ends on that value.

In onCreate the restored case hides lavProcessing, makes nsContent visible, calls calculateData and returns before the fade is set up. It sits after the ad box handling, so the ad box is still filled or hidden as before on a recreated screen. The early return does mean that anything later appended to the end of onCreate would be skipped for a restored result, which is why the branch carries a comment saying what it leaves out.

Take an intent without extras, which falls back to male and age 25, a figure of 3.7. Today, rotating after the result is shown brings back the processing view for 1500 ms and then a count from 0 to 3.7 over another 1000 ms. With the flag saved as true, the rebuilt screen has 3.7 in the label by the time onCreate finishes. If the rotation comes 500 ms into the first wait, the saved flag is false, so the new instance goes through the full wait and count, just as it does now.

Repeated recreation matters too. The restored instance assigns the loaded value to isResultRevealed, so its own onSaveInstanceState writes true again and a second rotation behaves like the first. A fresh launch has a null bundle, the elvis falls back to false, and the usual path runs. WaterIntakeCalculatorActivity opens this screen with an ordinary intent, so each new calculation still gets its animation and the caller needs no change.

A test should launch the activity with an age and gender, wait past the reveal, recreate it, and assert immediately that the processing view is gone, the content is visible and the label holds the formatted target. It should then recreate once more and expect the same. A companion case should recreate before the reveal and check that the processing view is still showing, so the shortcut cannot leak into the first presentation.

@@ -3,7 +3,8 @@
  * toolbar, the status bar and the ad box, then keeps the processing animation on screen for 1500
  * ms. After that it hides the animation, starts calculateData and fades the content in.
  * calculateData looks up the target figure in getIntakeWater and animates the displayed number
- * from zero up to it.
+ * from zero up to it. If the activity is recreated after the result was revealed, the wait, the
+ * fade and the count are skipped and the final figure is shown at once.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
@@ -25,7 +26,15 @@
 @AndroidEntryPoint
 class WaterIntakeResultActivity : Hilt_WaterIntakeResultActivity() {
 
+    private companion object {
+        const val KEY_RESULT_REVEALED = "is_result_revealed"
+    }
+
     private lateinit var binding : ActivityWaterIntakeResultBinding
+
+    // Becomes true when the count up to the result starts, and is kept across recreation so that
+    // the user does not have to wait for the same figure twice.
+    private var isResultRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,16 @@
             binding.flAdsContainer.visibility = View.GONE
         } else {
             refreshAd(binding.flAdsContainer)
+        }
+
+        // The result was already on screen before the activity was recreated, so show it right
+        // away without the processing view, the delay and the fade set up below.
+        isResultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED, false) ?: false
+        if (isResultRevealed) {
+            binding.lavProcessing.visibility = View.GONE
+            binding.nsContent.visibility = View.VISIBLE
+            calculateData()
+            return
         }
 
         // The fade targets only nsContent, so beginDelayedTransition animates just that view
@@ -77,7 +96,17 @@
         // 3.7.
         val isMale = intent.getBooleanExtra("male", true)
         val age = intent.getIntExtra("age", 25)
-        val animator = ValueAnimator.ofFloat(0f, getIntakeWater(age, isMale))
+        val intakeWater = getIntakeWater(age, isMale)
+
+        // A result that was revealed earlier is written directly, without counting up again.
+        if (isResultRevealed) {
+            binding.tvRequiredWater.text = formattedString(intakeWater)
+            return
+        }
+
+        // Set before the count starts, so a recreation halfway through shows the final figure.
+        isResultRevealed = true
+        val animator = ValueAnimator.ofFloat(0f, intakeWater)
         animator.duration = 1000
         // Each frame rewrites the label with the current animated float, so the number counts up
         // from 0 to the target over the 1000 ms duration.
@@ -85,6 +114,11 @@
             binding.tvRequiredWater.text = formattedString(valueAnimator.animatedValue.toString().toFloat())
         }
         animator.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, isResultRevealed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
